The sticker screen closes as soon as one sticker comes back, so adding several stickers means opening the catalog again for each one. Let a caller allow more than one pick through an int extra "max_stickers" on the launching intent. The catalog should then stay open until that many are chosen or the user leaves. The result should list every pick, in order, in "img_paths" and "orientations", with "img_path" and "orientation" holding the latest one. Picks must survive the screen being recreated. Callers that do not ask for this must get exactly what they get now.

Today the activity ends on the first successful pick. When masked request 1712 comes back with RESULT_OK and data, onActivityResult reads the orientation, builds an intent with "img_path" and "orientation", sets it as the result and calls finish(). Both branches of the orientation check do the same thing, so no kind of pick leaves the catalog open. Someone who wants three stickers has to go through the launch three times.

The need is therefore a way to hold picks and delay finish(). A count suits this better than a yes/no switch, because it answers both whether to stay open and when to stop, and its default of 1 is the present behaviour. I read it with getIntExtra from the launching intent itself, not from the "bundle" extra. That bundle can be missing, and it is handed to the fragment as its arguments, so a setting meant for the activity does not belong there.

The two identical branches should become one path. Keeping them would mean writing the collecting step twice for no difference in outcome. The new code reads the path and orientation as before, appends them to two parallel lists, sets the result, and finishes once the number of paths reaches the limit. The orientation still defaults to 1 when the returning intent has none.

The main choice is how collected picks get out when the user leaves early. I could build the result in onBackPressed, but that method only calls super, which may pop a fragment instead of closing the screen, and any other way of closing would miss the special case. Setting the result after every pick is simpler: an ordinary finish() then delivers whatever has been gathered so far, and onBackPressed stays as it is. Leaving before any pick sets no result, so the caller still sees a cancel.

Take a limit of 3, with the user picking "/a.png" with orientation 1, then "/b.png" with orientation 2, then pressing back. The present lines finish after the first pick and return "img_path" as "/a.png" and "orientation" as 1; the second pick never happens. With the new lines the sizes are 1 and 2, both under 3, so the catalog stays. Back then returns "img_path" as "/b.png", "orientation" as 2, "img_paths" holding both paths and "orientations" holding 1 and 2.

Without the extra, the limit is 1. The first pick of "/a.png" makes the size 1, which meets the limit, so the activity sets "/a.png" and 1 and finishes, the same as now. The list extras are added only when the limit is above 1, so these callers receive no new keys. A limit of 0 or a negative one also ends after one pick, which is a sensible reading of a useless value. EditorFragment and StickerCatalogFragment both build intents for this class; they probably do not set "max_stickers", since nothing here reads it today.

Staying open longer makes recreation matter. The system may destroy this activity while the screen behind request 1712 is in front, and plain fields would lose the earlier picks. So both lists go into the saved state and come back in onCreate, before a pending result is delivered. The result set on the old instance is gone too, so onCreate sets it again when the restored lists are not empty. The limit needs no saving, because the launching intent is still there.

One small trap is the type of the orientation. The list holds Integer objects, and passing one straight to putExtra would select the Serializable overload rather than the int one. Unboxing into an int local first keeps the extra stored as it is now. A missing "img_path" is passed on as null today; I keep that and let it take a place in the list, so the two lists always line up by index.

A test should pin down the default case first: one pick, the two known extras, no list extras, activity finishing. Then a limit of 3 with two picks and back, a limit of 2 that finishes by itself on the second pick, a cancelled request between picks that leaves earlier ones intact, and a recreation between two picks. It still has to be checked whether the catalog fragment ever sets a result on this activity directly, because that would replace the gathered one.

@@ -9,6 +9,8 @@
 
 import com.slideshowmaker.videoeditor.R;
 
+import java.util.ArrayList;
+
 import unnamed.StickerCatalogFragment;
 
 /**
@@ -16,13 +18,30 @@
  * when masked request 1712 comes back OK with data. The fragment gets the launch bundle as its
  * arguments and is added with its class name as the tag. This activity acts on no other request
  * code.
+ *
+ * An int extra "max_stickers" above 1 keeps the catalog open until that many stickers are picked
+ * or the user leaves. The result then also lists every pick in "img_paths" and "orientations",
+ * while "img_path" and "orientation" hold the latest one.
  */
 public class StickerActivityPortrait extends AppCompatActivity {
+    private int maxStickers = 1;
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    private ArrayList<Integer> pickedOrientations = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundleExtras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        maxStickers = getIntent().getIntExtra("max_stickers", 1);
+        if (savedInstanceState != null) {
+            pickedPaths = savedInstanceState.getStringArrayList("img_paths");
+            pickedOrientations = savedInstanceState.getIntegerArrayList("orientations");
+            // A recreated activity has lost the result set before, so it is set again.
+            if (!pickedPaths.isEmpty()) {
+                setPickedResult();
+            }
+        }
         StickerCatalogFragment mFragmentStickerCatalog = new StickerCatalogFragment();
         mFragmentStickerCatalog.setArguments(bundleExtras);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -40,23 +59,12 @@
         int mRequestCode = requestCode & 65535;
         if (mRequestCode == 1712) {
             if (resultCode == RESULT_OK && data != null) {
-                // The default of 1 applies when the returning intent has no orientation. Both
-                // branches build the same extras from it, so the value is returned as read.
-                int orientation = data.getIntExtra("orientation", 1);
-                if (orientation == 1) {
-
-                    // This bare intent exists only to carry result data, so it names no component.
-                    Intent startmainactivity = new Intent();
-                    startmainactivity.putExtra("img_path", data.getStringExtra("img_path"));
-                    startmainactivity.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, startmainactivity);
-                    finish();
-                } else {
-
-                    Intent startmainactivity = new Intent();
-                    startmainactivity.putExtra("img_path", data.getStringExtra("img_path"));
-                    startmainactivity.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, startmainactivity);
+                pickedPaths.add(data.getStringExtra("img_path"));
+                // The default of 1 applies when the returning intent has no orientation.
+                pickedOrientations.add(data.getIntExtra("orientation", 1));
+                // Set after every pick, so leaving early still returns what was picked so far.
+                setPickedResult();
+                if (pickedPaths.size() >= maxStickers) {
                     finish();
                 }
             }
@@ -70,6 +78,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_paths", pickedPaths);
+        outState.putIntegerArrayList("orientations", pickedOrientations);
+    }
+
+    private void setPickedResult() {
+        int last = pickedPaths.size() - 1;
+        // Unboxed first, because putExtra would take an Integer as a Serializable.
+        int orientation = pickedOrientations.get(last);
+        // This bare intent exists only to carry result data, so it names no component.
+        Intent startmainactivity = new Intent();
+        startmainactivity.putExtra("img_path", pickedPaths.get(last));
+        startmainactivity.putExtra("orientation", orientation);
+        if (maxStickers > 1) {
+            startmainactivity.putStringArrayListExtra("img_paths", pickedPaths);
+            startmainactivity.putIntegerArrayListExtra("orientations", pickedOrientations);
+        }
+        setResult(RESULT_OK, startmainactivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
